A featured document module can carry several documents, but the card only ever considers the first one. If that entry is null, has no editorial blurb, or has a blank header, title or description, the whole module counts as invalid, even when a later document has everything the card needs. The card should instead feature the first document in the list whose editorial text is complete, and the module should be rejected only when none qualifies. Modules whose first document is already complete must look and behave as they do today, so one incomplete entry no longer costs us the whole card.

The validity check in hasValidData takes the documents array, confirms it is non-null with at least one entry, and then judges only entry zero. That entry must be non-null, must have an editorial blurb, and the blurb's header, description and title must all be non-empty. Everything after index zero is ignored. bindDocument makes the same assumption separately, by taking getDocuments()[0] and reading its blurb straight away.

The need follows from that. The payload is an array, so the module may well hold more than one candidate, yet a single incomplete entry at the front makes hasValidData return false. The header comment says handles and hasValidData decide whether a module is accepted and can be shown, so a false result means no card. The data to fill it can be sitting one position further along.

Take a module with two documents, where the first has a header of "Editor's pick", a title of "Night Trains" and an empty description, and the second has all three texts filled in. Today the description test fails on the first document and hasValidData returns false. With the new lines the scan passes over the first document, stops at the second and hasValidData returns true. bindDocument then works with the second document, and its blurb is the one that gets read.

Now take a module whose first document is complete, followed by any number of others. Today hasValidData returns true and entry zero is bound. With the new lines the scan stops at its first step and returns entry zero, so the result and the bound document are the same. That is the common case, and it should not move at all.

The main risk is letting the check and the binding disagree. If I loosened only hasValidData, the two-document example would pass the check and then bind the document with the empty description; with a null first entry it would pass and then throw on getEditorialBlurb. So the choice has to live in one place that both sides use. I put it in findShowableDocument, which returns the first qualifying entry or null. hasValidData becomes a question of whether that result is non-null, and bindDocument gets its document through the same scan.

One alternative is to do the selection once in createModule and hand on a module that contains only the chosen document. I decide against it. That method passes the raw module to DiscoverTrackerFactory, and the resulting tracker probably relies on the full document array for its own purposes. Trimming it could change what is tracked, which nobody is asking for. Remembering the chosen document in a handler field is worse still, because one handler can serve several modules and the field would describe only the latest. Picking again at bind time is stateless and costs a short loop over an array that is probably small.

I also consider relaxing the rule itself, for example showing a card with a title but no header. That is a different product decision: the card has a place for each text, and an empty one would leave a gap. The definition of a usable document therefore stays exactly as it is: non-null, with a blurb, and with header, description and title all non-empty according to TextUtils.isEmpty. Only the set of documents it is applied to grows. It moves into its own isShowable method so that the scan reads plainly.

bindDocument is public, so it can be called without hasValidData having been asked first. Today such a call with a single document whose title is blank goes ahead and uses that document. If binding simply took the scan result, the same call would get null and fail on the first read of the blurb. To keep that path as it is, getFeaturedDocument falls back to entry zero when nothing qualifies. A null or empty array still fails there with the same kind of exception as now, because the fallback indexes the array just as the present line does.

The edge cases for the check come out as follows. A null array gives null from findShowableDocument and so false. An empty array never enters the loop and also gives false. Null entries are passed over instead of ending the search, so an array of null followed by a complete document now counts as valid. An array where every entry lacks something stays invalid. Order matters only in that the earliest qualifying entry wins, which respects whatever ranking the list already expresses.

Clicks need no separate treatment. setClickListener captures the document it is given and passes it to onDocumentClick, so once bindDocument holds the chosen document, it only has to keep passing that same local on. The program constructs this handler with a fragment and a view model, and the constructor keeps its signature, so that construction still compiles. What I do want to check is the shelf tracker: if it reports views by assuming the first document is on screen, its numbers would name the skipped document for the newly accepted modules. That would be a follow-up there, not a reason to hold this back.

Several comments become untrue and have to follow the behaviour. The header comment says the card shows the first document, and the comment in hasValidData describes a test of the first entry only. Both should describe the first complete document instead. The comment in createModule is still correct, but it is worth saying there that the whole array goes along and the pick happens later, since that is the natural place to wonder about it.

Tests should pin the pairing more than the loop. The most valuable one builds a module with an incomplete first document and a complete second, asserts that hasValidData is true, binds it, and checks that the texts come from the second. Beside it belong a null first entry, a complete first entry that still wins over a complete second, and the null, empty and all-incomplete arrays that must stay false. A direct bindDocument call with one blank-title document should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a featured_document discover module as one card with the first document's editorial
- * header, title, description and thumbnail. handles and hasValidData decide whether a module is
- * accepted and can be shown. createModule wraps it in a CarouselModule, and bindViewHolder fills
+ * Shows a featured_document discover module as one card with the editorial header, title,
+ * description and thumbnail of one of its documents: the first one, in array order, whose
+ * editorial blurb is complete. handles and hasValidData decide whether a module is accepted and
+ * can be shown. createModule wraps it in a CarouselModule, and bindViewHolder fills
  * the card from that wrapper. Thumbnail work goes through the nested ViewHolder, which reports to
  * one shared listener that sizes the thumbnail and starts or stops observing it via
  * ThumbnailViewModel. Both view-model fields are set during binding, so listener callbacks and
@@ -80,6 +81,38 @@
         super(fragment, listener);
     }
 
+    /**
+     * Returns the first document, in array order, that the card can show, or null if the array is
+     * null, empty or holds no such document. The validity check and the binding both pick through
+     * this method, so they agree on the document.
+     */
+    private static Document findShowableDocument(Document[] documents) {
+        if (documents == null) {
+            return null;
+        }
+        for (Document document : documents) {
+            if (isShowable(document)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A document can fill the card only if its editorial blurb has a non-empty header, description
+     * and title. Null entries are not showable.
+     */
+    private static boolean isShowable(Document document) {
+        if (document == null) {
+            return false;
+        }
+        InfoBlock blurb = document.getEditorialBlurb();
+        return blurb != null
+                && !TextUtils.isEmpty(blurb.getHeader())
+                && !TextUtils.isEmpty(blurb.getDescription())
+                && !TextUtils.isEmpty(blurb.getTitle());
+    }
+
     private void onThumbnailLongClick(ThumbnailView thumbnail, int serverId) {
         viewModel.showThumbnailToast(serverId);
     }
@@ -112,18 +145,10 @@
 
     @Override
     public boolean hasValidData(DiscoverModule module) {
-        // True only for a non-null array whose first entry is non-null with an editorial blurb
-        // having non-empty header, description and title; a null or empty array, or any blank
-        // field, gives false. bindDocument reads these values with no null checks.
-        Document[] docs = module.getDocuments();
-        if (docs != null && module.getDocuments().length >= 1) {
-            Document doc = module.getDocuments()[0];
-            return doc != null && doc.getEditorialBlurb() != null
-                    && !TextUtils.isEmpty(doc.getEditorialBlurb().getHeader())
-                    && !TextUtils.isEmpty(doc.getEditorialBlurb().getDescription())
-                    && !TextUtils.isEmpty(doc.getEditorialBlurb().getTitle());
-        }
-        return false;
+        // True when at least one entry has an editorial blurb with non-empty header, description
+        // and title; a null or empty array, or one with no such entry, gives false. bindDocument
+        // shows the first such entry and reads its blurb with no null checks.
+        return findShowableDocument(module.getDocuments()) != null;
     }
 
     @Override
@@ -134,7 +159,8 @@
     @Override
     public CarouselModule createModule(DiscoverModule discoverModule, app.discover.modules2.DiscoverModule.DiscoverModuleMetadata metadata) {
         // Wraps the raw module and its metadata using DiscoverTrackerFactory's document-shelf
-        // tracker, with this handler passed in.
+        // tracker, with this handler passed in. The whole document array goes along; the document
+        // to show is picked at bind time.
         return new DiscoverTrackerFactory(this, discoverModule, metadata).createDocumentShelfTracker();
     }
 
@@ -149,7 +175,8 @@
     }
 
     public void bindDocument(CarouselModule carouselModule, ViewHolder holder, int position, AnalyticsAdapter analyticsAdapter) {
-        Document document = carouselModule.getModuleData().getDocuments()[0];
+        // The same pick as in hasValidData, so a module that passed it has a complete blurb here.
+        Document document = getFeaturedDocument(carouselModule);
         InfoBlock featuredBlurb = document.getEditorialBlurb();
         // Looked up before bindThumbnail below, because the listener callbacks it triggers read
         // viewModel.
@@ -175,6 +202,16 @@
         // re-enter the override above and loop.
         super.onViewRecycled(holder);
         ViewHolder.unbindThumbnail(holder, holder.getItemId());
+    }
+
+    /**
+     * Returns the document the card shows for this module. If none is showable, which hasValidData
+     * would have rejected, the first entry is used as it is.
+     */
+    private Document getFeaturedDocument(CarouselModule carouselModule) {
+        Document[] documents = carouselModule.getModuleData().getDocuments();
+        Document showable = findShowableDocument(documents);
+        return showable != null ? showable : documents[0];
     }
 
     protected void setClickListener(Document document, CarouselModule carouselModule, View view) {
